Unbinding the professor info screen leaves things attached to its views. The list keeps its adapter and scroll listeners, the refresh layout keeps its refresh and load-more listeners, and the content scroller and consult button keep their listeners. Those objects probably point back at the activity, so the destroyed activity stays reachable through its views. A late callback can also reach activity code after the bound fields have been set to null. Unbinding should detach these as well as clear the fields, and otherwise behave exactly as it does today.

The binding class looks up nine views by id in its constructor and copies them into the activity's fields. unbind is meant to undo that. It reads the target, throws "Bindings already cleared." if it was already unbound, clears its own reference, and sets each bound field to null. The comment says that doing so drops the activity's references to its views. That covers one direction only. The views keep whatever the activity installed on them: the RecyclerView keeps its adapter and any scroll listeners, the SmartRefreshLayout keeps its refresh and load-more listeners, and the NestedScrollView and the consult TextView keep their listeners. Those are most likely inner classes or lambdas of the activity, so the view tree still holds the activity after unbind.

The second effect is behavioural. Take a pull-to-refresh that arrives after unbind, for example during a late layout pass or an animation still running. The refresh listener fires, and it probably touches target.smartRefreshLayout or target.recyclerView, which are null by then. Today that is a NullPointerException inside a callback of an activity that is already gone. With the listeners removed before the fields are cleared, the same gesture finds no listener and nothing runs.

The binding class is the right place for this. It is the one component that knows exactly which views it handed to the activity and when they stop being the activity's, and unbind is already called from onDestroy. Doing it in onDestroy itself would mean each screen repeats the same cleanup and has to remember to do it before calling unbind, because once the fields are null the activity can no longer reach the views.

I put the detaching into small private static helpers, one per view type except the consult TextView, which is cleared inline, all called from unbind after the double-unbind check and before the fields are nulled. Placing them after the check means a second unbind still throws the same exception and does nothing else. Placing them before the nulling means they still have the views to work on.

Each helper returns early on a null view. The constructor only stores views that findRequiredViewAsType found, so the fields start out non-null, but the activity could clear one itself, and the cleanup should not be what crashes. For the RecyclerView I call clearOnScrollListeners and then setAdapter(null). Today, after unbind, the list's getAdapter() still returns the activity's adapter. Afterwards it returns null, and RecyclerView recycles its holders as it lets go. For the refresh layout I pass null to setOnRefreshListener and setOnLoadMoreListener. Each has a single overload, so null compiles without a cast.

NestedScrollView is the awkward one. It has its own setOnScrollChangeListener, and View's inherited one shares the name, so a bare null would be ambiguous. I cast it to NestedScrollView.OnScrollChangeListener so that the listener the activity most likely set through the androidx API is the one cleared. For the consult button, setOnClickListener(null) is harmless even if no listener was ever set.

Nothing else changes. Both constructors, the ids, the types and the failure messages all stay as they are, and mShare is still not bound. The header comment gains a sentence saying what unbind now detaches, and the comment inside unbind explains why that step comes first. A test should bind against a layout, give the list an adapter and the refresh layout a listener, call unbind, and check three things: getAdapter() returns null, the nine fields are null, and a second unbind still throws IllegalStateException.

@@ -2,7 +2,10 @@
  * Copies the activity's @BindView views, looked up by id, into its fields, and sets those fields
  * to null again on unbind. The one-argument constructor searches the window's decor view. The
  * two-argument one searches any given root, as ButterKnife.bind(this, root) does in
- * initContentView. mShare is not bound here.
+ * initContentView. mShare is not bound here. Before unbind clears the fields, it also detaches
+ * the list's adapter and scroll listeners, the refresh layout's listeners, the content scroller's
+ * scroll listener and the consult button's click listener, so the views no longer reach the
+ * activity through them.
  */
 package com.dalvodor.m.activity.bigv;
 
@@ -48,6 +51,12 @@
         // it once.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // The views can still point back at the activity through the adapter and listeners it
+        // set on them, so those are detached first, while the fields still hold the views.
+        releaseRefreshLayout(target.smartRefreshLayout);
+        releaseRecyclerView(target.recyclerView);
+        releaseScrollView(target.mSvContent);
+        if (target.mTvConsult != null) target.mTvConsult.setOnClickListener(null);
         // Setting every bound field to null drops the activity's references to its views.
         target.smartRefreshLayout = null;
         target.recyclerView = null;
@@ -59,4 +68,24 @@
         target.mTvConsult = null;
         target.mSvContent = null;
     }
+
+    private static void releaseRefreshLayout(SmartRefreshLayout layout) {
+        // The field may already be null if the activity cleared it itself.
+        if (layout == null) return;
+        layout.setOnRefreshListener(null);
+        layout.setOnLoadMoreListener(null);
+    }
+
+    private static void releaseRecyclerView(RecyclerView view) {
+        if (view == null) return;
+        view.clearOnScrollListeners();
+        // Without an adapter the list recycles its holders and no longer keeps the adapter.
+        view.setAdapter(null);
+    }
+
+    private static void releaseScrollView(NestedScrollView view) {
+        if (view == null) return;
+        // The cast picks NestedScrollView's own listener over the one inherited from View.
+        view.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+    }
 }
